A port handle that has no view state yet, as every fresh clone is, cannot be edited: changing its value, style or location fails with a null pointer error. Such a handle should accept these three edits. Its value and its port should report them at once, the host should receive the latest of each when a state is set, and clones made before then should carry them. If the new state has no view, the value is just kept locally. Values stored directly supersede a waiting one. Creating or applying actions without a state must still be refused, and handles with a state must behave as now.

The handle keeps nothing of an edit itself. The header says that setValue only forwards to the host, and applyOwner and applyOwnerStyle are single calls on this.state.getHost(). All three therefore need a ViewState. Yet clone hands out a handle built by a constructor whose comment says the state is not taken over, so each clone begins life in a condition where its main setters cannot work.

Take a detached handle whose cached value is the string "a". Calling setValue("b") passes the identity check, because the two references differ, and then evaluates this.state.getView() on a null state, which is a NullPointerException. Calling setValue with the same "a" object returns quietly. So whether the call fails depends on the argument, which is a poor contract for something that GraphCopier obtains through a lookup on a copy and that other code may want to adjust before it is placed.

The smallest answer would be to throw IllegalStateException in these places too, as the field comment says createAction and apply do. That makes the failure tidier but leaves the caller stuck: it must remember the wanted value itself and set it after attaching. Holding the edit in the handle removes that burden. For createAction and apply I leave the refusal alone, since one has to return a binding that only the host can create and the other selects an existing one by index.

Another option is to write straight into the handle while it is detached. For the value that is easy, because the field is here. For owner and owner style the storage belongs to AbstractOwnedStyle, and nothing I rely on here offers a way to store without forwarding. Writing locally would also mean the host never hears of the edit once it exists. I prefer to keep the edits as edits and forward them through the ordinary route.

So I add a small private holder, HeldEdits, with one slot each for owner, owner style and value. Only the latest of each matters, because an intermediate setting was never seen by any host. Each slot has its own flag, since null may be a perfectly good value and cannot double as "nothing held". A general queue of recorded calls would preserve order across properties, but the three are independent and a queue would make reading back the current setting harder.

Reading back matters as much as forwarding. If setValue("b") succeeds and getValue still answers "a", the caller would reasonably think the call was lost. getValue therefore answers the held value when there is one, and the port view does the same for getStyle and getLocationParameter. The handle's own getOwner and getOwnerStyle come from the base class and keep answering the stored settings until the host has acted; I say so in the field comment rather than override methods that may be final.

Forwarding happens in setState when it receives a non-null state and something is held. The holder is taken off the field before the first call to the host, so if the host sets a state again during that call, nothing goes out twice. Each edit passes through applyOwner, applyOwnerStyle or setValue, which look at the state afresh. Should the host clear the state midway, the remaining edits are simply held again instead of failing.

The key is built at forwarding time, from isCurrent and the segment of the new state. isCurrent compares this handle with state.getStart(), so a state must already know its start when it calls setState, or the edit is keyed for the wrong end. PropertyBinding makes the same comparison through getState().getStart(), so the rule is not new, but the order inside ViewState still has to be checked, as does its readiness to compute a segment at that moment.

A state without a view needs its own decision. Today setValue drops the change in that case, and I keep that for direct calls. A held value is different: getValue has already been reporting it, so dropping it on attachment would make the value jump back without anyone asking. In that case I place it in the local cache and make no value call to the host, which respects the existing rule that the host is not given a value without a view.

Going back and forth is the next edge case. With "a" cached and "b" held, a detached setValue("a") should leave nothing to forward, so the slot is cleared when the new value is the cached object. For the style, the base setter probably compares with the stored style before calling applyOwner, in which case returning to the first style would be skipped while the second stayed held. The port view therefore writes the slot directly while detached and does its own identity comparison. Someone calling setOwner on the handle itself may still meet that skip, depending on the base class.

Inside applyOwner and applyOwnerStyle I hold without comparing. If the base setter were to store the new object before calling them, a comparison there would find the two equal and throw a real edit away. Holding a setting that turns out to be unchanged costs at most one redundant call to the host, which is the better side to err on.

storeValue is a direct write to the cache and bypasses the host. If one arrives while a value is held, the stored one is newer, so it clears the slot; otherwise getValue would hide it and a later setState would overwrite it. With nothing held, storeValue only assigns the field, as it does now.

clone needs care because its constructor reads getValue, which can now answer a held value. A copy that took "b" as its cached value and also carried "b" as held would find them identical on attachment and never forward it. So when edits are held, clone restores the source's cached value and gives the copy its own HeldEdits. Separate objects also mean that editing the copy later does not disturb the source.

Tests should pin down the example in full: cached "a", detached setValue("b"), getValue answers "b", and setting a state with a view sends "b" to the host exactly once, under a key whose first part tells whether the handle is the start. Others should cover a held null, a return to "a" that sends nothing, a state without a view that leaves "b" in the cache, style and location through the port, and a clone that forwards independently. A handle attached from the beginning should produce the same host calls as it does today.

@@ -2,8 +2,9 @@
  * Port-like handle that forwards its edits to the host of its ViewState. Each edit is keyed by an
  * EditorKey built from whether this handle is the state's start and from the state's current
  * segment. The value is cached locally: setValue only forwards to the host, while storeValue
- * updates the cache. getPort exposes the handle as an Endpoint2 through a lazily created view that
- * delegates back to it.
+ * updates the cache. While no state is set, edits of owner, owner style and value are held and are
+ * forwarded once setState supplies one. getPort exposes the handle as an Endpoint2 through a lazily
+ * created view that delegates back to it.
  */
 package app.binding;
 
@@ -20,17 +21,23 @@
 @app.properties.Binding(mapper = PathPropertiesFactory.class)
 final class PortHandle extends AbstractOwnedStyle {
 	/**
-	 * Must be set through setState first: createAction and apply throw IllegalStateException while
-	 * it is null, and setValue, applyOwner and applyOwnerStyle also read it.
+	 * Null while the handle is detached: createAction and apply then throw IllegalStateException,
+	 * whereas setValue, applyOwner and applyOwnerStyle hold their edit until setState is called.
 	 */
 	private ViewState state;
 	private Object value;
 	private Node2 model;
 	private PortHandleView wrapper;
+	/**
+	 * Edits made while detached, or null if there are none. getValue and the view returned by
+	 * getPort report them; getOwner and getOwnerStyle of this handle still report the stored
+	 * settings.
+	 */
+	private HeldEdits held;
 
 	/**
 	 * Used by clone: takes owner, owner style and value from another style but not its state or
-	 * view wrapper, so a clone needs setState before use.
+	 * view wrapper, so a clone starts detached. Held edits are carried over by clone itself.
 	 */
 	PortHandle(@Nonnull AbstractOwnedStyle view, Node2 model) {
 		super(view.getOwner(), view.getOwnerStyle());
@@ -46,11 +53,26 @@
 
 	@Override
 	public final PortHandle clone() {
-		return new PortHandle(this, model);
-	}
-
+		PortHandle copy = new PortHandle(this, model);
+		if (this.held != null) {
+			// The constructor has read the held value through getValue. The copy needs the cached
+			// one, or it would take its held value for unchanged and never forward it.
+			copy.value = this.value;
+			copy.held = this.held.copy();
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Attaches this handle to a state, or detaches it with null. Edits held so far are forwarded
+	 * to the host of the new state, which must already know its start, as the key depends on it.
+	 */
 	final void setState(ViewState value) {
 		this.state = value;
+		if (value != null && this.held != null) {
+			releaseHeldEdits();
+		}
 	}
 
 	final ViewState getState() {
@@ -88,18 +110,25 @@
 
 	@Override
 	public Object getValue() {
-		return this.value;
+		return this.held != null && this.held.hasValue ? this.held.value : this.value;
 	}
 
 	@Override
 	public void setValue(Object value) {
+		if (this.state == null) {
+			// Going back to the cached value leaves nothing to forward.
+			heldEdits().setValue(value, value != this.value);
+			return;
+		}
+
 		// Identity comparison, so an equal but distinct object is still forwarded; the cached
 		// value is left as is here.
 		if (this.value == value) {
 			return;
 		}
 
-		// With no view attached, the change is dropped without any call to the host.
+		// With no view attached, the change is dropped without any call to the host. A value held
+		// from before the state was set does not get here, see releaseHeldEdits.
 		if (this.state.getView() == null) {
 			return;
 		}
@@ -108,22 +137,72 @@
 	}
 
 	final void storeValue(Object value) {
+		// A stored value is newer than a held one and supersedes it.
+		if (this.held != null) {
+			this.held.setValue(null, false);
+		}
+
 		this.value = value;
 	}
 
 	@Override
 	void applyOwner(ShapeHolder shape) {
+		if (this.state == null) {
+			heldEdits().setOwner(shape, true);
+			return;
+		}
+
 		this.state.getHost().set(new EditorKey(isCurrent(), this.state.computeSegment()), shape, true);
 	}
 
 	@Override
 	void applyOwnerStyle(Overlay style) {
+		if (this.state == null) {
+			heldEdits().setOwnerStyle(style, true);
+			return;
+		}
+
 		this.state.getHost().set(new EditorKey(isCurrent(), this.state.computeSegment()), style, true);
 	}
 
 	private boolean isCurrent() {
 		// Reference identity, not equals: true only when this very handle is the state's start.
 		return this == this.state.getStart();
+	}
+
+	private HeldEdits heldEdits() {
+		if (this.held == null) {
+			this.held = new HeldEdits();
+		}
+
+		return this.held;
+	}
+
+	/**
+	 * Forwards the held edits in the order owner, owner style, value. They are taken off the
+	 * handle first, so a setState call made by the host meanwhile does not forward them twice; if
+	 * that call clears the state, the remaining edits are held again.
+	 */
+	private void releaseHeldEdits() {
+		HeldEdits edits = this.held;
+		this.held = null;
+
+		if (edits.hasOwner) {
+			applyOwner(edits.owner);
+		}
+
+		if (edits.hasOwnerStyle) {
+			applyOwnerStyle(edits.ownerStyle);
+		}
+
+		if (edits.hasValue) {
+			if (this.state != null && this.state.getView() == null) {
+				// setValue would drop the value here, although getValue has already reported it.
+				this.value = edits.value;
+			} else {
+				setValue(edits.value);
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +215,43 @@
 		return wrapper;
 	}
 
+	/**
+	 * The latest edit of each property made while the handle is detached. The flags tell a held
+	 * null from a property that has not been edited.
+	 */
+	private static final class HeldEdits {
+		private ShapeHolder owner;
+		private boolean hasOwner;
+		private Overlay ownerStyle;
+		private boolean hasOwnerStyle;
+		private Object value;
+		private boolean hasValue;
+
+		// In each setter, changed is false when there is nothing to forward for the property.
+		void setOwner(ShapeHolder owner, boolean changed) {
+			this.owner = changed ? owner : null;
+			this.hasOwner = changed;
+		}
+
+		void setOwnerStyle(Overlay ownerStyle, boolean changed) {
+			this.ownerStyle = changed ? ownerStyle : null;
+			this.hasOwnerStyle = changed;
+		}
+
+		void setValue(Object value, boolean changed) {
+			this.value = changed ? value : null;
+			this.hasValue = changed;
+		}
+
+		HeldEdits copy() {
+			HeldEdits result = new HeldEdits();
+			result.setOwner(owner, hasOwner);
+			result.setOwnerStyle(ownerStyle, hasOwnerStyle);
+			result.setValue(value, hasValue);
+			return result;
+		}
+	}
+
 	@app.properties.Binding(mapper = PathPropertiesFactory.class)
 	private static class PortHandleView implements Endpoint2 {
 		private final PortHandle owner;
@@ -146,20 +262,31 @@
 
 		@Override
 		public final ShapeHolder getStyle() {
-			return owner.getOwner();
+			HeldEdits held = owner.held;
+			return held != null && held.hasOwner ? held.owner : owner.getOwner();
 		}
 
 		public final void setSource(ShapeHolder style) {
-			owner.setOwner(style);
+			if (owner.state == null) {
+				// Held directly, because the stored owner does not reflect an earlier held one.
+				owner.heldEdits().setOwner(style, style != owner.getOwner());
+			} else {
+				owner.setOwner(style);
+			}
 		}
 
 		@Override
 		public final Overlay getLocationParameter() {
-			return owner.getOwnerStyle();
+			HeldEdits held = owner.held;
+			return held != null && held.hasOwnerStyle ? held.ownerStyle : owner.getOwnerStyle();
 		}
 
 		public final void setTarget(Overlay location) {
-			owner.setOwnerStyle(location);
+			if (owner.state == null) {
+				owner.heldEdits().setOwnerStyle(location, location != owner.getOwnerStyle());
+			} else {
+				owner.setOwnerStyle(location);
+			}
 		}
 
 		@Override
